The back-to-unmarked button in the student popup only reflects the page's students and the unmarked flag as they were when the popup was built. If the caller scores more students while the popup stays open, the button stays dimmed and its click keeps reporting false. Callers need a way to update that state on the open popup, so that the button's look and the reported value follow.

Today the constructor copies the caller's `stuPageList` and stores `hasUnmark`. It then runs `canBeBackUnmark()` once and sets the alpha of `backUnmarkLl` to 1f or 0.5f. The click listener calls `canBeBackUnmark()` again on every click, but it reads the same fields, which nothing ever changes after construction. So the button's opacity and the value handed to `onBackUnmarkClick` are frozen. The marking activity holds the popup in a field and shows it later, so it can keep a popup alive while marks change. Its only way to bring the button up to date is to dismiss the popup and build a new one, which also rebuilds the adapter and throws away the list position.

I want a public method that takes a new page list and a new unmarked flag. It replaces the popup's own copy and re-applies the opacity. The opacity choice moves into a small private helper, so the constructor and the new method share one rule for "enabled" (alpha 1f) and "disabled" (alpha 0.5f). The method clears the existing list and fills it again, the same clear-then-addAll pattern the constructor uses, so the copy stays a copy and never builds up across updates. I leave `stuQuestionInfoEfficientBean` out of the update. It also feeds the adapter, and changing it would mean more than refreshing one button. The caller's list is still copied, so later changes the caller makes without calling the method still do not reach the popup. That keeps the promise in the constructor's comment.

For edge cases, the constructor's `addAll` would throw on a null list. In the new method I treat null as an empty page instead. `canBeBackUnmark` already treats an empty page as all marked, so a null list together with `hasUnmark` true and a null bean turns the button on. That matches how an empty list behaves today. The click listener's comment says it uses the lists and flags captured at construction, which stops being true, so I change it to say it uses the current ones. Nothing about construction changes: the same inputs give the same alpha as before, and the existing accessors are untouched.

Take an example. The page has scores [3.0, null], `hasUnmark` is true and the bean is null. At construction `canBeBackUnmark()` is false, the alpha is 0.5 and a click reports false. Today that stays so even after the second student gets 2.0. With the new method, passing [3.0, 2.0] and true gives true, sets the alpha to 1 and makes the next click report true. Passing [3.0, -1.0] keeps it false, and passing any list with `hasUnmark` false also gives false.

A test should build the popup in each state and check the alpha after an update in both directions, enabled to disabled and back. It should check the boolean the listener receives on the next click, and also the null-list case.

@@ -213,13 +213,7 @@
         selScoreIv.setVisibility(View.GONE);
 
 
-        // A disabled state is shown only as 50% transparency. The button stays clickable and the
-        // listener gets false.
-        if (canBeBackUnmark()) {
-            backUnmarkLl.setAlpha(1f);
-        } else {
-            backUnmarkLl.setAlpha(0.5f);
-        }
+        refreshBackUnmarkAlpha();
 
         // The adapter is given this popup's copy of the missions and the score as it stood at
         // construction.
@@ -264,8 +258,8 @@
         backUnmarkLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The condition is recomputed on every click, using the lists and flags captured
-                // at construction.
+                // The condition is recomputed on every click, using the current page list and
+                // unmarked flag, which updateBackUnmarkState may have replaced.
                 if (mOnHomeworkStuPopListener != null) {
                     mOnHomeworkStuPopListener.onBackUnmarkClick(canBeBackUnmark());
                 }
@@ -328,4 +322,28 @@
     public void setCurSelScore(float curSelScore) {
         this.curSelScore = curSelScore;
     }
+
+    /**
+     * Replaces the page's students and the unmarked flag on an open popup, for example after the
+     * caller has scored more students, and refreshes the back-to-unmarked button to match. The
+     * list is copied; a null list is treated as an empty page, which counts as all marked.
+     */
+    public void updateBackUnmarkState(List<MyMission> stuPageList, boolean hasUnmark) {
+        this.stuPageList.clear();
+        if (stuPageList != null) {
+            this.stuPageList.addAll(stuPageList);
+        }
+        this.hasUnmark = hasUnmark;
+        refreshBackUnmarkAlpha();
+    }
+
+    private void refreshBackUnmarkAlpha() {
+        // A disabled state is shown only as 50% transparency. The button stays clickable and the
+        // listener gets false.
+        if (canBeBackUnmark()) {
+            backUnmarkLl.setAlpha(1f);
+        } else {
+            backUnmarkLl.setAlpha(0.5f);
+        }
+    }
 }
